Registration validation is thin and mostly silent. If the email, password or confirmation field is left blank, pressing the register button does nothing, with no hint about what is missing. The username is never checked, so an account can be created with an empty name. Email text is not checked for format and is used with any stray spaces.

The form should catch all of these before any account request is sent. Every problem field should be marked with its own message, and focus should go to the first one. The existing toasts for a password mismatch and a too-short password should stay.

Right now buttonPressed reads the four fields with getText().toString() and runs three checks in a fixed order. First, if the email, password or confirmation is empty, it returns with no feedback at all. Second, a mismatch between password and confirmation shows a styled toast built with e.a.a.a.b_2 and R.string.passsame. Third, a password whose length is not greater than five shows the same kind of toast with R.string.sixpassdigits. Only after these checks does it hide the pressed view and build the wf request from the email and password. The username is never looked at, and neither field is trimmed.

That causes several concrete problems. The first guard returns silently, so a user who forgets the confirmation field presses the button and nothing happens. The username is collected and handed to RegisterAccountListener, which writes the user records, so an empty string can become a stored username. The email goes to wf exactly as typed. A trailing space from an autocomplete suggestion or a paste is enough for the backend to probably reject the address as badly formatted, and by then the button has already been hidden. Whether it comes back depends on the failure path in the listener, which I still have to check. The basic problems are cheap to catch on the device, and they should never reach the network.

The fix I want is a single validation pass that looks at the whole form and marks every field that has a problem. I'll use EditText.setError, because it attaches the message to the exact field and the platform hides it again when the user edits that field. After marking, focus goes to the first invalid field in screen order: username, email, password, confirmation. A toast can name only one problem at a time, so it is the wrong tool for "four things are empty". It also does not point at a field.

I'll move this logic out of buttonPressed into a private validateForm that takes the four strings and returns a boolean. buttonPressed then reads the fields, calls it, and returns early on false. The rest of the method stays as it is: hiding the view, the r.e calls, and building and sending the request. A small markInvalid helper sets the error and tracks the first invalid field, so the required-field checks do not each repeat the "if nothing marked yet, remember this one" logic.

The order of checks matters. The required-field and email-format checks run first, and they all run, so the user sees every gap at once. If any of them fail, validateForm focuses the first one and stops. Only when every field has content does it compare password with confirmation, and only when those match does it check the length. This keeps the existing rule that a mismatch is reported before a short password. It also avoids flagging a mismatch when the confirmation is simply empty. The mismatch and length checks keep their toasts through a showToast helper, which wraps the same b_2 construction with the same leading newline, Toast.LENGTH_LONG and R.style.mytoast. They also set the same resource string as an error on the relevant field. The confirmation field gets the mismatch message and the password field gets the length message, and each of those fields takes focus.

For the length rule I'll add a MIN_PASSWORD_LENGTH constant of 6 and compare with password.length() < MIN_PASSWORD_LENGTH. For every integer length this is equivalent to the present !(password.length() > 5), so the existing comment about "12345" and "123456" stays true and moves with the check. The constant has to stay 6, because the message behind R.string.sixpassdigits presumably says six.

For email format I'll use android.util.Patterns.EMAIL_ADDRESS, which is already in the platform, so no new dependency is needed. It is slightly more permissive than some backends, and that is acceptable. The goal is to catch obvious typos such as a missing "@", not to duplicate server validation. An address that passes the pattern but is still rejected remotely follows the same path as today.

Trimming applies to the username and the email only. Leading or trailing spaces in a password may be deliberate, and silently changing what the user typed would lock them out later, so the password and confirmation are read as they are. A password of all spaces is not empty, so it passes the required check. It can still fail the length check, exactly as it does today. The trimmed email is what reaches r.e, wf and RegisterAccountListener, so the account and the stored record agree. The comment above the listener call says it receives "the typed values", so I'll reword it to say the username and email are trimmed and the password is as typed.

The new messages for "required" and "invalid email" need text. I can only add code here, not resource entries, so they become two private static final String constants next to MIN_PASSWORD_LENGTH. They can move into strings.xml later without touching the logic. The two existing messages keep using their resources, so their wording does not change.

One stale-state case needs handling. When the confirmation field shows the mismatch error and the user fixes the problem by editing the password field instead, the confirmation keeps its error icon, because the platform only clears an error when its own field changes. I'll add a TextWatcher on passwordField in onCreate that clears confirmPasswordField's error in onTextChanged. validateForm also clears all four errors at the start of each pass, so a field that has become valid since the last press loses its old mark even if it was never edited. That covers, for example, a confirmation field flagged for a mismatch that was then fixed by editing the password instead.

Callers keep working. RegisterAccountListener still receives (this, username, email, password) through the same constructor, with a trimmed email and username where there was whitespace before. sendVerificationEmail, the public fields and defaultValue are untouched, so the listeners that reach into auth, database and sendVerificationEmail see no difference. The new methods are private, and the imports added are Editable, TextWatcher and Patterns.

Here are three worked examples. Take username "", email "user@example.com", and "secret1" typed into both password fields. Today every check passes, the button hides, and an account is created with an empty username handed on to the listener. With the change, the username field shows the required message and takes focus, and no request is built. Now take username "ana", email " user@example.com " with spaces, and "secret1" twice. Today the untrimmed string goes to wf. With the change, "user@example.com" is sent and the flow continues normally. Finally take all four fields blank. Today the method returns and the screen does not change. With the change, all four fields carry the required message, the username field takes focus, and no toast appears.

Tests should pin down the following. Every empty field is marked in one press, and focus goes to the first one. A mismatch is reported only when both password fields are filled. "12345" is still rejected with the sixpassdigits toast and "123456" still passes. An email of "userexample.com" is marked invalid without any network call. Surrounding spaces on the email are removed before the request, while spaces inside the password are kept. Finally, editing the password clears a mismatch error left on the confirmation field.

@@ -8,6 +8,9 @@
 package com.pridevex.litecoinfaucet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     public EditText passwordField;
     public EditText confirmPasswordField;
     public TextView messageView;
+    //------------------------- reglas de validación
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
 
     //método para enviar verificación vía Email
     public final void sendVerificationEmail() {
@@ -78,30 +85,36 @@
         passwordField = this.findViewById(R.id.etContraseña);
         emailField = this.findViewById(R.id.etEmail);
         messageView = this.findViewById(R.id.txtMensaje);
+
+        //al cambiar la contraseña, el error de confirmación deja de ser válido
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                confirmPasswordField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     //se agregan los valores por defecto del registro en la bd de firebase
     public void buttonPressed(final View view) {
         //se toma el texto ingresado
-        final String username = usernameField.getText().toString();
-        final String email = emailField.getText().toString();
+        //usuario y correo sin espacios al inicio o al final; la contraseña se toma tal cual
+        final String username = usernameField.getText().toString().trim();
+        final String email = emailField.getText().toString().trim();
         final String password = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
         //se validan los campos
-        if (email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty())
+        if (!validateForm(username, email, password, confirmPassword))
             return;
-        if (!password.equals(confirmPassword)) {
-            e.a.a.a.b_2 toast = new e.a.a.a.b_2(this, "\n" + getString(R.string.passsame), Toast.LENGTH_LONG, R.style.mytoast);
-            toast.a();
-            return;
-        }
-        // Needs at least six characters, so "12345" is rejected and "123456" passes.
-        if (!(password.length() > 5)) {
-            e.a.a.a.b_2 toast = new e.a.a.a.b_2(this, "\n" + getString(R.string.sixpassdigits), Toast.LENGTH_LONG, R.style.mytoast);
-            toast.a();
-            return;
-        }
 
         //se crea el usuario con los datos ingresados
         view.setVisibility(View.INVISIBLE);
@@ -114,9 +127,55 @@
         ji request = new wf(email, password, tenantId);
         request.c(app);
         request.e(callback);
-        // The listener receives the typed values for use once the account result arrives.
+        // The listener receives the trimmed username and email and the password as typed,
+        // for use once the account result arrives.
         api.b(request).b(this, new RegisterAccountListener(this, username,email,password));
     }
+    //valida el formulario, marca cada campo con error y enfoca el primero
+    private boolean validateForm(String username, String email, String password, String confirmPassword) {
+        usernameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        EditText firstInvalid = null;
+        if (username.isEmpty())
+            firstInvalid = markInvalid(usernameField, REQUIRED_FIELD_MESSAGE, firstInvalid);
+        if (email.isEmpty())
+            firstInvalid = markInvalid(emailField, REQUIRED_FIELD_MESSAGE, firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = markInvalid(emailField, INVALID_EMAIL_MESSAGE, firstInvalid);
+        if (password.isEmpty())
+            firstInvalid = markInvalid(passwordField, REQUIRED_FIELD_MESSAGE, firstInvalid);
+        if (confirmPassword.isEmpty())
+            firstInvalid = markInvalid(confirmPasswordField, REQUIRED_FIELD_MESSAGE, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            confirmPasswordField.setError(getString(R.string.passsame));
+            confirmPasswordField.requestFocus();
+            showToast(R.string.passsame);
+            return false;
+        }
+        // Needs at least six characters, so "12345" is rejected and "123456" passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError(getString(R.string.sixpassdigits));
+            passwordField.requestFocus();
+            showToast(R.string.sixpassdigits);
+            return false;
+        }
+        return true;
+    }
+
+    //marca el campo con el mensaje y devuelve el primer campo inválido encontrado
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     public static final int defaultValue = 0;
     @Override
     public void onStart() {
@@ -126,4 +185,10 @@
     public void btnRegresarLogin(View v) {
         finish();
     }
+
+    //muestra un mensaje emergente con el estilo de la app
+    private void showToast(int messageRes) {
+        e.a.a.a.b_2 toast = new e.a.a.a.b_2(this, "\n" + getString(messageRes), Toast.LENGTH_LONG, R.style.mytoast);
+        toast.a();
+    }
 }
